The SecurityIDSource constants repeat the same construction twenty-two times, each with its code written as a string literal. The class comments insist that every code is exactly one character, but nothing in how the constants are written holds to that: a mistyped empty or two-character code would compile and quietly produce a value no incoming field can match. The constants should be declared so that each is visibly a single-character code and a wrong one fails to compile. Every existing constant must keep its name, its type and its current value.

Right now every valid value of field 22 is declared with its own call, AsciiString.cached("1") through AsciiString.cached("M"). That is twenty-two copies of one construction. The only part that really differs from line to line is a single character. The comment on TYPE explains why the values are AsciiString and not Integer: the codes are one character, digits 1 to 9 and then letters A to M. The comment above the letter block depends on that same fact when it reasons about ASCII order. Yet the declarations themselves take an arbitrary String. Nothing stops a code from being "" or "10" or "AB", and the one-character rule exists only in prose.

I want the rule and the construction in one place. A small private static helper that takes a char and returns AsciiString.cached(String.valueOf(c)) does both. Each constant then reads as the name plus its code, for example CUSIP = code('1') and MARKETPLACE_ASSIGNED_IDENTIFIER = code('M'). The repeated call to AsciiString.cached is gone from the declarations. A code of the wrong length becomes a compile error, since a char literal can hold only one character. This is a refactor and not a behaviour change. The helper still goes through AsciiString.cached, so each constant is still built once, cached and shared, just as the comment above CUSIP promises.

I considered two other directions. The first is to keep the string literals and add a runtime length check in a static initializer. That would catch a bad code only when the class loads, not at compile time, and it adds code instead of removing it. The second is to build the constants from a table or a loop over character ranges. That would break the link between each public name and its code, and it could not keep the fields as named static finals that callers read directly. Moving the shared construction into a helper keeps every field exactly where it is and only shortens how it is written.

Here are two examples. BLOOMBERG_SYMBOL today is AsciiString.cached("A"), an AsciiString with the content "A". With the helper it becomes code('A'), which turns 'A' into "A" with String.valueOf and passes that to the same AsciiString.cached. The content is identical, so equals and contentEquals against an incoming "A" give the same answer as before. CUSIP works the same way: code('1') yields "1". Now take a mistaken entry. AsciiString.cached("10") compiles today and makes a two-character constant that matches no real one-character tag value. The helper version, code('10'), is rejected by the compiler.

Static initialization order is not a concern. The helper is a static method and not a static field, so the field initializers can call it whatever its position in the class. I am putting it after the constants, so the public part of the class still reads first. It is private, so the class's public surface stays the same: FIELD, TYPE and every constant keep their names, types and values. Callers probably only read these fields and compare by content, as the comment tells them to, so none of them are affected.

I also have to update the comment above CUSIP. It currently says each constant is built once through AsciiString.cached. That is still true, but it now goes through the helper, and the comment is the natural place to say that each constant comes from its one-character code. The comment above BLOOMBERG_SYMBOL about 'A' sorting after '9' in ASCII stays correct as written, since the characters are unchanged. The class-level javadoc listing every code also stays as it is.

Edge cases are limited because the input is always a literal char. String.valueOf on a digit or uppercase letter gives a one-character ASCII string, which AsciiString.cached accepts as it does today. The values of the constants, and the fact that they are reference-distinct per call but equal by content, work the same as before.

A test should check that each public AsciiString constant has length one and equals the expected code, from "1" for CUSIP to "M" for MARKETPLACE_ASSIGNED_IDENTIFIER. It should also check that comparing each constant with a freshly built AsciiString of the same text through contentEquals returns true. That confirms the refactor left every value intact and that the content-comparison advice in the comment still holds.

@@ -38,34 +38,43 @@
      */
     public static final Class<?> TYPE = AsciiString.class;
     /**
-     * Each constant is built once through AsciiString.cached and shared. Compare incoming values
-     * with it by content, using equals or contentEquals, not by reference.
+     * Each constant is built once from its one-character code through {@link #code(char)}, which
+     * uses AsciiString.cached, and is shared. Compare incoming values with it by content, using
+     * equals or contentEquals, not by reference.
      */
-    public static final AsciiString CUSIP = AsciiString.cached("1");
-    public static final AsciiString SEDOL = AsciiString.cached("2");
-    public static final AsciiString QUIK = AsciiString.cached("3");
-    public static final AsciiString ISIN_NUMBER = AsciiString.cached("4");
-    public static final AsciiString RIC_CODE = AsciiString.cached("5");
-    public static final AsciiString ISO_CURRENCY_CODE = AsciiString.cached("6");
-    public static final AsciiString ISO_COUNTRY_CODE = AsciiString.cached("7");
-    public static final AsciiString EXCHANGE_SYMBOL = AsciiString.cached("8");
-    public static final AsciiString CONSOLIDATED_TAPE_ASSOCIATION = AsciiString.cached("9");
+    public static final AsciiString CUSIP = code('1');
+    public static final AsciiString SEDOL = code('2');
+    public static final AsciiString QUIK = code('3');
+    public static final AsciiString ISIN_NUMBER = code('4');
+    public static final AsciiString RIC_CODE = code('5');
+    public static final AsciiString ISO_CURRENCY_CODE = code('6');
+    public static final AsciiString ISO_COUNTRY_CODE = code('7');
+    public static final AsciiString EXCHANGE_SYMBOL = code('8');
+    public static final AsciiString CONSOLIDATED_TAPE_ASSOCIATION = code('9');
     /**
      * Letter codes begin here. In ASCII 'A' comes after '9', so sorting by code keeps all digit
      * codes before the letters.
      */
-    public static final AsciiString BLOOMBERG_SYMBOL = AsciiString.cached("A");
-    public static final AsciiString WERTPAPIER = AsciiString.cached("B");
-    public static final AsciiString DUTCH = AsciiString.cached("C");
-    public static final AsciiString VALOREN = AsciiString.cached("D");
-    public static final AsciiString SICOVAM = AsciiString.cached("E");
-    public static final AsciiString BELGIAN = AsciiString.cached("F");
-    public static final AsciiString COMMON = AsciiString.cached("G");
-    public static final AsciiString CLEARING_HOUSE_CLEARING_ORGANIZATION = AsciiString.cached("H");
-    public static final AsciiString ISDA_FPML_PRODUCT_SPECIFICATION = AsciiString.cached("I");
-    public static final AsciiString OPTION_PRICE_REPORTING_AUTHORITY = AsciiString.cached("J");
-    public static final AsciiString ISDA_FPML_PRODUCT_URL = AsciiString.cached("K");
-    public static final AsciiString LETTER_OF_CREDIT = AsciiString.cached("L");
-    public static final AsciiString MARKETPLACE_ASSIGNED_IDENTIFIER = AsciiString.cached("M");
+    public static final AsciiString BLOOMBERG_SYMBOL = code('A');
+    public static final AsciiString WERTPAPIER = code('B');
+    public static final AsciiString DUTCH = code('C');
+    public static final AsciiString VALOREN = code('D');
+    public static final AsciiString SICOVAM = code('E');
+    public static final AsciiString BELGIAN = code('F');
+    public static final AsciiString COMMON = code('G');
+    public static final AsciiString CLEARING_HOUSE_CLEARING_ORGANIZATION = code('H');
+    public static final AsciiString ISDA_FPML_PRODUCT_SPECIFICATION = code('I');
+    public static final AsciiString OPTION_PRICE_REPORTING_AUTHORITY = code('J');
+    public static final AsciiString ISDA_FPML_PRODUCT_URL = code('K');
+    public static final AsciiString LETTER_OF_CREDIT = code('L');
+    public static final AsciiString MARKETPLACE_ASSIGNED_IDENTIFIER = code('M');
+
+    /**
+     * Builds the shared constant for a one-character code. Taking a char rather than a String
+     * means a code can never be empty or longer than one character.
+     */
+    private static AsciiString code(char c) {
+        return AsciiString.cached(String.valueOf(c));
+    }
 
 }
